On the user's own page, text typed into the signature dialog is lost unless the server accepts it. A refused or failed save, a back press or a tap outside all bring the dialog back with the old signature, so the user must type everything again. While the page stays open, unsaved text should be offered again the next time edit is tapped, with a short notice that it is not saved yet and a way to return to the current signature. The cancel button should still discard what was just typed, and a successful save should leave nothing pending.

The dialog in editSignature always starts from sign.getText(), the label on the page. That label changes only in the branch where the result is "0". Between those two points the typed text lives in the EditText, which goes away with the dialog, and in the text parameter of saveSignature, which goes away with the request. Nothing on the page remembers it, so any outcome other than success sends the user back to the old signature.

There are two ways to lose text. One is confirming: the dialog closes at once, the request goes out, and if the answer is "1101" the label stays as it was and the input is gone. The other is leaving by accident. A back press, or a tap outside the box on platforms where that cancels a dialog, closes it with no listener attached, so a half-written signature disappears silently. I want both covered by the same small piece of state.

I keep the unsaved text in one field of the activity, with null meaning that nothing is pending. An empty string cannot serve as that marker, because the confirm handler passes on whatever trim() leaves, including nothing at all. A user who clears the signature and hits a failure has a real pending value, namely the empty text, and the dialog should reopen empty and not with the old signature.

The alternative the code suggests is to keep the dialog open until the server answers. That means replacing the positive button's listener after the dialog is shown, holding the dialog across the request and closing it from onNext, and it would sit under whatever progress display ProgressSubscriber probably puts up. It also does nothing for the accidental back press. Remembering the text is smaller and leaves the request flow as it is.

For the sending path I record the text at the top of saveSignature, before the request exists, and clear it only on "0". Doing it the other way round, storing it in each failure branch, would miss a request that never reaches onNext, such as one with no network. How ProgressSubscriber reports such an error is probably its own business, and with the text stored beforehand I do not depend on it. For the accidental path I attach a cancel listener to the builder. The platform calls it for the back key and outside taps, but not when a button dismisses the dialog, so 取消 keeps its meaning and throws away what was typed in that dialog.

Both paths go through one helper that compares the text with the shown signature and stores null when they are equal. Otherwise opening the dialog and pressing back without typing would leave a pending text identical to the current one, and the next opening would claim something is unsaved when nothing is. The cancel path trims as the confirm path does, so a stray trailing space does not count as a change either.

Take a label reading "hello" and a user who confirms "hello world" and gets "1101". Today the label stays "hello" and the next tap on edit prefills "hello". With the change the field holds "hello world" when the request leaves, the "1101" branch does not touch it, and the next tap prefills "hello world" together with the notice. If the second attempt returns "0", the label becomes "hello world", the field goes back to null, and the following opening is the plain dialog with no notice.

Prefilling something other than what the page shows could confuse, so when pending text is used the dialog carries a message saying the earlier change is not saved. It also gets a neutral button that drops the pending text and opens the editor again from the current signature. Without that button the only way out would be to retype the old signature by hand, since 取消 leaves an earlier pending text alone. With nothing pending, neither the message nor the button appears and the dialog looks as it does now.

One ordering case deserves care. If a request for one text is still running while the user manages to leave a newer text pending, a "0" for the older one must not wipe the newer one. So on success I clear the field only when it equals the text that this request sent. The label still takes the sent text, as before.

The field lives as long as the activity instance. If the system recreates the page, or if the handling of "1101" takes the user elsewhere and the page is finished, the pending text is gone, and I accept that for a single short line. Other screens such as CircleAdapter only start this activity through an Intent, so nothing changes for them. The header comment says the dialog is prefilled with the current signature, which stops being the whole truth, so it has to mention the unsaved text as well.

A test should pin down the visible outcomes: a failed save followed by edit shows the typed text and the notice; a failed attempt to clear reopens empty; back with untouched text leaves nothing pending; back after typing offers that text again; 取消 after typing does not; the neutral button returns to the label's text; and a "0" result leaves the next dialog plain. The parameters sent in the request should be the same as today in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * The user's own page, which runs the parent's member-page flow and also shows the signature row
- * with an edit button. Tapping edit opens a dialog prefilled with the current signature.
+ * with an edit button. Tapping edit opens a dialog prefilled with the current signature, or with
+ * the text of an earlier attempt on this page that was not saved.
  * Confirming trims the input and sends it, and the shown text changes only after a "0" result.
  */
 package com.jalriro.android.activity.friends;
@@ -30,6 +31,12 @@
  */
 public class PersonalDetailsActivity extends OtherPersonDetailsActivity {
 
+    /**
+     * Signature text that was typed but is not saved yet, or null when there is none. An empty
+     * string is a real value here: the user wants to clear the signature.
+     */
+    private String unsentSignature;
+
     @Override
     protected void initPageView() {
         // The parent must run first so title, signature and signedit are assigned and hidden
@@ -54,10 +61,11 @@
 
     private void editSignature() {
         final EditText edit = new EditText(this);
-        edit.setText(sign.getText());
+        boolean resuming = unsentSignature != null;
+        edit.setText(resuming ? unsentSignature : sign.getText());
         // Places the cursor after the existing text.
         edit.setSelection(edit.getText().length());
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("修改个性签名")
                 .setView(edit)
                 .setNegativeButton("取消", null)
@@ -68,11 +76,37 @@
                         saveSignature(edit.getText().toString().trim());
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside, both easy to do by accident. The buttons
+                        // only dismiss the dialog and do not come here.
+                        keepUnsent(edit.getText().toString().trim());
+                    }
+                });
+        if (resuming) {
+            builder.setMessage("上次修改的签名尚未保存，可以继续编辑。")
+                    .setNeutralButton("恢复当前签名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Drops the unsaved text and starts again from the shown signature.
+                            unsentSignature = null;
+                            editSignature();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /** Remembers text for the next time the dialog opens, unless it equals the shown signature. */
+    private void keepUnsent(String text) {
+        unsentSignature = text.equals(sign.getText().toString()) ? null : text;
     }
 
     /** Moments/ModifyMemberExtendInfo */
     private void saveSignature(final String text) {
+        // Kept until the server accepts it, so a refused or failed request loses nothing.
+        keepUnsent(text);
         Map<String, String> map = new HashMap<String, String>();
         try {
             map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
@@ -90,6 +124,10 @@
                             // The label takes the text that was sent, not a value read back from
                             // the server.
                             sign.setText(text);
+                            // Only the text of this request is settled; newer input stays.
+                            if (text.equals(unsentSignature)) {
+                                unsentSignature = null;
+                            }
                             Toast.makeText(PersonalDetailsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if ("1101".equals(bean.getResult())) {
                             // Result "1101" gets the same handling as on the other screens.
